The bottom section of the navigation drawer shows its items in whatever order the server happens to send them, so FAQ, feedback, about and contact can change places from one reply to the next. Please always show them in the order app-faq, feedback, about, contact-us, leaving out any that the reply lacks. The main section should keep following the reply order. A stable footer is easier to find things in.

Today onSuccessfulRequest holds the four bottom keys in arrayList, in the order app-faq, feedback, about, contact-us, but it only uses them for a membership test. The first loop walks response.body() and adds each matching menu to navigationBottomList as it comes, so the order written in the array has no effect on the drawer. If the server lists the same items differently, the footer is rearranged, even though this code already treats those four keys as a fixed set.

I want the key list to decide both membership and position. I move the keys into a private BOTTOM_MENU_KEYS in a companion object, and a small bottomMenus function filters the reply by those keys and then sorts by each key's index in the list. Looping over the keys and picking one matching menu for each would be the obvious alternative, but it would drop a second item with the same key, which the present loop keeps. sortedBy is stable, so two menus with the same key both survive and stay in reply order relative to each other. Sorting a filtered copy also leaves the response body itself untouched, which matters because the main section is still read from it afterwards.

Take a reply with the keys home, about, children, feedback. The present loops give about, feedback in the bottom list and home, children in the main list. With the new code the bottom list becomes feedback, about, and the main list is still home, children. A reply with contact-us, about, app-faq gives exactly that order at the bottom today, and will give app-faq, about, contact-us. The missing feedback item simply leaves no entry, because only menus from the reply are ever added.

The main section needs no sorting, since its order is the server's to choose and there is no local list of its keys. Its loop keeps the same negated test, now against BOTTOM_MENU_KEYS, so an item with an unknown key still lands there. A null body still throws at the same point, after both lists are cleared, because the non-null assertion stays on the argument to bottomMenus. The comment that promises reply order for both lists would become false, so it has to describe the new rule. MainActivity enqueues this class with only itself as the argument, and the constructor does not change. What still has to be checked is whether any code picks a bottom item by a hard-coded position; that is unlikely, because the position already depends on the reply.

A test should feed the bottom keys in reverse and expect the fixed order, then feed a subset and expect no gaps. It should also send about, feedback, about with distinguishable items and expect feedback first, followed by the two about items in the order they were sent. Finally, it should check that main items mixed in between keep their reply order and that none of them reaches the bottom list.

@@ -18,6 +18,21 @@
 
 class NavigationRequest(private val mainActivity: MainActivity) : InternetRequest<List<NavigationModel>>() {
 
+    companion object {
+        // Menu keys that go to the bottom section of the drawer, in the order they are shown there
+        private val BOTTOM_MENU_KEYS = listOf("app-faq", "feedback", "about", "contact-us")
+    }
+
+    /**
+     * Picks the menus of the bottom section and puts them in the order of BOTTOM_MENU_KEYS. Menus
+     * that share a key stay in reply order.
+     */
+    private fun bottomMenus(menus: List<NavigationModel>): List<NavigationModel> {
+        return menus
+            .filter { BOTTOM_MENU_KEYS.contains(it.mENUKEY) }
+            .sortedBy { BOTTOM_MENU_KEYS.indexOf(it.mENUKEY) }
+    }
+
     override fun onSuccessfulRequest(call: Call<List<NavigationModel>>, response: Response<List<NavigationModel>>) {
         try {
             Log.i(MainActivity.TAG, "getNavigationApi: [" + response.code() + "] " + Gson().toJson(response.body()))
@@ -25,17 +40,14 @@
             // adding duplicate items.
             mainActivity.navigationList.clear()
             mainActivity.navigationBottomList.clear()
-            // Menu keys that go to the bottom section of the drawer
-            val arrayList = arrayOf<String>("app-faq", "feedback", "about", "contact-us")
-            // Two passes keep each list in reply order; for example, keys [home, about, children,
-            // feedback] give bottom [about, feedback] and main [home, children].
-            for (menu in response.body()!!) {
-                if (listOf(*arrayList).contains(menu.mENUKEY)) {
-                    mainActivity.navigationBottomList.add(menu)
-                }
+            // The main list keeps reply order and the bottom list follows BOTTOM_MENU_KEYS; for
+            // example, keys [home, about, children, feedback] give bottom [feedback, about] and
+            // main [home, children].
+            for (menu in bottomMenus(response.body()!!)) {
+                mainActivity.navigationBottomList.add(menu)
             }
             for (menu in response.body()!!) {
-                if (!listOf(*arrayList).contains(menu.mENUKEY)) {
+                if (!BOTTOM_MENU_KEYS.contains(menu.mENUKEY)) {
                     mainActivity.navigationList.add(menu)
                 }
             }
